A creative's HTML is logged as one entry, however long it is. Logcat keeps only about 4,000 bytes per entry, so the end of a large creative is lost, and that is often the part needed when investigating an ad.

Please make large creatives recoverable from the log in full. They should be spread over several entries, each carrying the ad's metadata and its position in the sequence, so the pieces can be matched and rejoined in order. Size should be judged in bytes, and no character may be broken. Creatives that fit in one entry must keep today's output exactly.

After the line breaks are stripped, the code makes a single `XMediatorLogger.info` call under `FullscreenCreativeDetector.webViewTag`, and `describeCreative` appends the entire `cleanHtml` after `|html:`. Nothing limits its length. Logcat stores a little over 4,000 bytes per entry and drops the rest, and because the HTML always comes last, it is the HTML that gets cut. The metadata survives, so the entry looks healthy even though the creative is incomplete.

This assumes that `XMediatorLogger` hands each message to logcat more or less unchanged, which is probably so but still has to be checked. If the logger already split long messages, its continuation entries would probably lack the ad's metadata, so splitting here would still be useful. This function knows which text is metadata and which is HTML, and can therefore repeat the former and divide only the latter.

The simplest alternative is to truncate the HTML and mark it as truncated, but that only makes the loss visible. Another is to write the metadata once and follow it with bare HTML entries. That breaks down when other entries land in between, or when two ads are logged close together, because a bare piece no longer says which ad it belongs to. I therefore repeat the metadata on every entry and add a `|part:2/3` field just before `|html:`. The HTML stays last, so a reader can still take everything after `|html:` as content.

The limit has to be counted in UTF-8 bytes, since logcat's limit is in bytes. Counting characters would work for plain ASCII markup, but a creative with Chinese or Japanese text uses three bytes for most of those characters and would still be cut. I set the HTML limit at 3,500 bytes, which leaves roughly 500 for the metadata, the tag and anything the logger prepends. Unusually long metadata could exceed that reserve, but the fields here are short labels and identifiers, so I accept a fixed number.

Take a creative of 8,000 ASCII characters. Today it produces one entry with all 8,000 characters after `|html:`, of which logcat keeps about half. With the split it produces three entries, marked `|part:1/3|`, `|part:2/3|` and `|part:3/3|`, holding 3,500, 3,500 and 1,000 characters. A creative of 2,000 three-byte characters takes 6,000 bytes, so it becomes two entries: the first holds 1,166 characters, or 3,498 bytes, and the second holds the remaining 834.

Small creatives need care because someone may already search or parse these entries. When there is only one part, the `part` field is left out, so a 200-character creative gives exactly the text it gives today. HTML consisting only of line breaks passes the `isNullOrEmpty` check and then becomes an empty `cleanHtml`. Today that logs an entry ending in `|html:`, and it must keep doing so, which means the split has to return one empty part rather than an empty list.

Characters outside the basic plane, such as emoji, occupy two `Char` values in a Kotlin string. Cutting between them would corrupt the character in both entries, so a part never starts on a low surrogate. Each half is counted as three bytes although the pair really takes four, so the estimate errs on the safe side. A pair straddling the limit can push the estimate over it by at most three, which the reserve easily absorbs. The split is one pass over the string, and the `replace` calls already scan it in full, so the extra cost is modest.

Tests should pin down the unchanged single entry for HTML of exactly 3,500 ASCII characters, and two entries for 3,501. They should also check that joining the HTML of all parts gives back `cleanHtml`, including with three-byte text and with an emoji placed across the limit. A last case should cover HTML made only of line breaks, which must still give one entry without a `part` field. The comments that promise a single line per creative also have to change, because that now holds only for creatives within the limit.

@@ -2,6 +2,12 @@
 
 import android.webkit.WebView
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+
+/**
+ * Most UTF-8 bytes of HTML put in one log entry. Logcat cuts an entry a little above 4,000 bytes,
+ * so this leaves room for the tag and the ad's metadata.
+ */
+private const val MAX_HTML_BYTES_PER_ENTRY = 3500
 
 /**
  * Extracts HTML content from a WebView and logs it together with the ad's metadata.
@@ -9,7 +15,8 @@
  * The HTML is first read once the page has loaded (via evaluateJavascript);
  * if that returns null, a reflection-based extraction is used instead.
  *
- * The logged line includes metadata about the ad (type, mediation, network, ECPM, instance id).
+ * Every logged line includes metadata about the ad (type, mediation, network, ECPM, instance id).
+ * HTML too long for one log entry is spread over several lines, each numbered with its part.
  *
  * @param webView The WebView containing the creative content to extract
  */
@@ -23,13 +30,16 @@
         }
 
         if (!htmlContent.isNullOrEmpty()) {
-            // Line breaks are removed so the whole creative is logged on a single line.
+            // Line breaks are removed so that only splitHtml decides where a new line starts.
             val cleanHtml = htmlContent
                 .replace("\n", "")
                 .replace("\r", "")
 
-            XMediatorLogger.info(FullscreenCreativeDetector.webViewTag) {
-                describeCreative(cleanHtml)
+            val parts = splitHtml(cleanHtml)
+            parts.forEachIndexed { index, part ->
+                XMediatorLogger.info(FullscreenCreativeDetector.webViewTag) {
+                    describeCreative(part, index + 1, parts.size)
+                }
             }
         } else {
             XMediatorLogger.info(FullscreenCreativeDetector.detectorTag) { logEmptyHtml() }
@@ -50,9 +60,40 @@
     prefixLog("Failed to extract HTML: $e")
 
 /**
+ * Splits the HTML into parts of about [MAX_HTML_BYTES_PER_ENTRY] bytes at most, in order.
+ * Always returns at least one part, which is empty for empty HTML.
+ */
+private fun splitHtml(html: String): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    var bytes = 0
+    html.forEachIndexed { index, char ->
+        val size = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
+        // A part never starts on a low surrogate, so a surrogate pair is not torn apart.
+        if (bytes + size > MAX_HTML_BYTES_PER_ENTRY && !char.isLowSurrogate()) {
+            parts.add(html.substring(start, index))
+            start = index
+            bytes = 0
+        }
+        bytes += size
+    }
+    parts.add(html.substring(start))
+    return parts
+}
+
+/**
  * Output looks like "type:…|med:…|adnetwork:…|ecpm:…|iid:…|html:…", with the HTML always last.
+ * If the creative has several parts, "|part:2/3" or the like stands before the HTML.
  */
-private fun FullscreenCreativeDetector.describeCreative(cleanHtml: String): String =
+private fun FullscreenCreativeDetector.describeCreative(
+    cleanHtml: String,
+    part: Int,
+    partCount: Int
+): String =
     buildString {
         append("type:")
         append(adInfo.adType.value)
@@ -64,6 +105,9 @@
         append(adInfo.ecpm)
         append("|iid:")
         append(adInfo.instanceId)
+        if (partCount > 1) {
+            append("|part:$part/$partCount")
+        }
         append("|html:")
         append(cleanHtml)
     }
